Fifteen-digit resident ID numbers pass validation, but the program has no way to turn them into the 18-digit form that is used everywhere today. Any caller that wants to store or compare numbers in one shape would have to repeat the year rule and the check-character calculation itself. A call is wanted that takes a valid number and returns its 18-digit form, or null when the number is invalid.

IDCardValidate accepts both 15-digit and 18-digit numbers. For the short form it already knows the rule: the six digits at positions 6 to 11 are a yyMMdd birthday that is read with a "19" prefix. The weighted check character is computed in a loop over WEIGHTS and CHECK_CODES. That loop sits inline in the 18-digit branch and only compares its result against the last character. So the one piece of code that could produce a check character for an upgraded number cannot be reached from outside. A caller holding "110105491231002" learns that it is valid and nothing more.

I will move the loop into a private helper, checkCode, that takes the 17-digit body and returns CHECK_CODES.charAt(sum % 11). IDCardValidate will call it, so validation and conversion share one calculation and cannot drift apart. The validation result stays the same: the same sum, the same character, the same case-insensitive comparison, and the same message on failure. On top of that I will add a public convertTo18. It first runs IDCardValidate and returns null when any message comes back. That covers null input, wrong length, non-digits, a bad birthday and a bad region code, so I do not re-implement those checks. For a valid 15-digit number it builds the body from the region prefix (the first six characters), then "19", then the remaining nine digits. It then appends checkCode(body). This is the same "19" rule the birthday check already applies, so a number that validates always converts to one whose birthday was already checked.

For an 18-digit number that is already valid, returning it unchanged is tempting. I will return it upper-cased with Locale.US instead, so a trailing lowercase x comes back as X. Validation accepts the lowercase x only because of toUpperCase, and a method meant to give a single canonical form should not hand back both spellings. Returning null rather than the error message keeps the two methods distinct. Callers who want the reason can still call IDCardValidate, which the existing screen already does.

Worked example: "110105491231002" becomes the body "11010519491231002". Its weighted sum is 167, and 167 % 11 = 2, so the check character is X and the result is "11010519491231002X". Today IDCardValidate returns "" for this input and there is no conversion at all. With the change it still returns "", and convertTo18 gives the 18-digit string. An input like "100105491231002" fails on the region code, and "110105490230002" fails on the birthday. convertTo18 returns null for both, while IDCardValidate keeps returning "身份证地区编码错误。" and "身份证生日无效。" as before.

A test should pin down the upgrade of a known 15-digit number to its exact 18-digit result. It should also check that the upgraded string passes IDCardValidate, that null and invalid inputs give null, and that a valid 18-digit number ending in lowercase x comes back with X. It should also confirm that IDCardValidate's messages are unchanged for each failure branch.

@@ -51,13 +51,9 @@
             return "身份证地区编码错误。";
         }
         if (idNumber.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
             // Example: a weighted sum of 189 gives 189 % 11 = 2, so the expected last character is
             // X.
-            char check = CHECK_CODES.charAt(sum % 11);
+            char check = checkCode(body);
             // toUpperCase lets a lowercase x match.
             if (Character.toUpperCase(idNumber.charAt(17)) != check) {
                 return "身份证校验码无效，不是合法的身份证号码";
@@ -79,4 +75,30 @@
             return false;
         }
     }
+
+    /**
+     * 将15位身份证号码升级为18位
+     *
+     * @return 升级后的18位号码（校验码为大写）；号码无效时返回 null
+     */
+    public static String convertTo18(String idNumber) {
+        if (!IDCardValidate(idNumber).isEmpty()) {
+            return null;
+        }
+        if (idNumber.length() == 18) {
+            return idNumber.toUpperCase(Locale.US);
+        }
+        // 15位号码的年份只有两位，与校验生日时一样补上19
+        String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+        return body + checkCode(body);
+    }
+
+    // 按 ISO 7064 MOD 11-2 计算前17位对应的校验码
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
